The process deployments listing shows only each deployment's name and artifact. It does not mark which one is running, and nothing shows a stored deployment's JVM options, prerequisites or parameters. Before a rollback, an operator cannot see what it would actually change.

Deployment history should be inspectable from Slack. The listing should flag the current deployment. It should be possible to see the full details of one named deployment. It should also be possible to list what differs between two named deployments, or between one and the current deployment when only one name is given.

Today the deployments command walks process.deploymentList() and prints one line per entry: the deployment name, " -> ", then the artifact identifier. The rollback command looks a deployment up by name through process.deploymentList(u -> u.name$().equals(d)). It refuses when that deployment equals process.currentDeployment(), then rebuilds a ProcessDeployment schema from the stored artifact, JVM options, packaging parameters and hdd/memory prerequisites, and hands it to ProcessDeployer. So the graph already holds everything a rollback would apply, but the operator only ever sees names and artifact identifiers.

Two gaps follow from that. First, the listing does not say which entry is current. The operator can pick a name, and rollback answers "This is current deployment" only after the fact. Second, a rollback silently swaps JVM options, prerequisites and parameters, and none of that is visible beforehand. The parameters command shows only the last entry in deploymentList, which is not necessarily the current deployment and never shows an older one.

The feature I want is read-only and stays inside what this class already does with deployment data. It has three parts: a marker on the current entry in the listing, a command that describes one stored deployment, and a command that lists the differences between two. None of it commits anything or talks to the process through ProcessCommander, so it cannot disturb a running process.

For the marker I compare each entry with process.currentDeployment() using equals. That is the comparison rollback already uses, so "current" in the listing means exactly what rollback will refuse. I read currentDeployment() once before the loop. Each line then becomes name, arrow, identifier, plus " _(current)_" for the matching entry, and finally the newline. For example, with two deployments d1 and d2, d2 current, the reply today is "d1 -> X\nd2 -> Y\n". With the change it becomes "d1 -> X\nd2 -> Y _(current)_\n", where X and Y are whatever identifier() returns. If currentDeployment() returns null, no entry equals it and the listing looks as it does now. This is the one change to an existing reply, and the task states it.

Looking a deployment up by name is needed three times now: rollback, the detail command and the comparison. I pull the existing expression into a private findDeployment(process, name) and make rollback call it. The same filter, stream, findFirst and orElse(null) chain means rollback keeps its "Deployment not found" text and its behaviour.

The detail command resolves the process with findProcess and answers "Process not found" like the other deployment commands. It then finds the deployment by name and answers "Deployment not found" when it is missing. It prints the name in bold, flagged as current when it equals currentDeployment(). After that come the artifact identifier, the JVM options, the hdd and memory prerequisites, and the parameters as "name = value" lines. That is the same shape the parameters command uses, keyed by name$() as that command does. A deployment with no parameters gets an explicit "No parameters" line rather than ending abruptly.

I do not know the declared types of jvmOptions(), prerequisites().hdd(), prerequisites().memory() or a parameter's value(). deploymentSchema passes them straight into the schema builders, so they are probably plain strings or numbers. To stay type-agnostic I render them through a small private text(Object) helper. It returns "-" for null or an empty rendering and toString() otherwise. That keeps an absent JVM option from printing "null" or a dangling label. It is purely a display helper and not a guard that changes any existing path.

The comparison command takes a first name and an optional second name. When the second is null or empty it compares against process.currentDeployment(), which is the common pre-rollback question of what going back to d1 would change. When a name does not resolve, or there is no current deployment, it answers "Deployment not found". When both sides resolve to the same deployment it says so plainly instead of printing an empty diff.

The differences are collected as "label: before -> after" lines through an addChange helper that skips equal values using Objects.equals. Objects.equals works on whatever boxed or string types those getters return, and it treats two nulls as equal. The fixed fields compared are artifact identifier, JVM options, hdd and memory. Artifact identifier is the field the listing already shows, so it stands in for group, artifactId and version together.

Parameters need their own handling because a name may exist on only one side. I build an insertion-ordered map per deployment with parametersOf and take the union of names in a LinkedHashSet: the source's names first, then any new ones from the target. That makes the output order stable and follows the stored order. A missing parameter is rendered as "(none)" via getOrDefault. A present parameter with a null or empty value was already rendered to "-" in the map, so "removed" and "set to empty" stay distinguishable.

As a worked example, take d1 with artifact X and Xmx = 1g, and a current d2 with artifact Y, Xmx = 2g and an extra parameter mode = fast, with identical JVM options and prerequisites. Comparing d1 alone gives "*d1* -> *d2*", then "Artifact: X -> Y", "Parameter Xmx: 1g -> 2g" and "Parameter mode: (none) -> fast" on separate lines. If the two deployments differ in nothing, the reply is "No differences between *d1* and *d2*".

I considered folding this into rollback, for example by having rollback print the diff before deploying. That would change the text of an existing command and still give no way to look before acting. Separate read-only commands keep rollback exactly as it is. I also considered making the parameters command take a deployment name. That would change its signature, which whatever dispatches Slack commands probably relies on, so I leave it untouched and add new entry points instead. They are probably wired up by name where the other commands are registered, which still has to be checked.

Edge cases are covered as follows. A missing context still makes findProcess return null, which each new method checks first. prerequisites() and artifact() are dereferenced without checks, as deploymentSchema already does, so I assume they are always present on stored deployments. New imports are LinkedHashMap, LinkedHashSet, Map, Objects and Set from java.util. The class comment gains a sentence saying that deployment data also serves to describe and compare stored deployments.

A test should check several things. The listing flags only the entry equal to currentDeployment(), and flags none when that is null. Rollback still rejects unknown and current names with the same texts. The detail reply prints "-" for null JVM options and "No parameters" when the list is empty. The comparison defaults to the current deployment when the second name is empty, reports added and removed parameters as "(none)", keeps source order for parameters, and returns the "No differences" text when every field matches.

@@ -3,7 +3,8 @@
  * command first resolves the process with findProcess and answers with a fixed text when none is
  * found. It then does one of three things: queries or drives the running process through a
  * ProcessCommander built over box.nessAccessor(), records a change by committing a message through
- * box.committer(), or reads deployment data held in the graph. Rollback rebuilds a
+ * box.committer(), or reads deployment data held in the graph, which also lets it describe a
+ * stored deployment and list what differs between two of them. Rollback rebuilds a
  * ProcessDeployment schema from a stored deployment and hands it to ProcessDeployer. Replies are
  * Slack-formatted strings, and an empty string means the answer went out another way, such as a
  * file upload.
@@ -36,7 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static io.mitenix.cesar.box.MessageManager.message;
@@ -348,17 +354,74 @@
 
 	/**
 	 * One line per deployment in stored order: the deployment name, an arrow, then the artifact
-	 * identifier.
+	 * identifier. The entry equal to the current deployment is flagged with "_(current)_".
 	 */
 	public String deployments(Bot.MessageProperties properties) {
 		Process process = findProcess(properties);
 		if (process == null) return "Process not found";
 		List<Process.Deployment> deployments = process.deploymentList();
 		if (deployments.isEmpty()) return "No deployments";
+		Process.Deployment current = process.currentDeployment();
 		StringBuilder builder = new StringBuilder();
-		for (Process.Deployment deployment : deployments)
-			builder.append(deployment.name$()).append(" -> ").append(deployment.artifact().identifier()).append("\n");
+		for (Process.Deployment deployment : deployments) {
+			builder.append(deployment.name$()).append(" -> ").append(deployment.artifact().identifier());
+			if (deployment.equals(current)) builder.append(" _(current)_");
+			builder.append("\n");
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Describes one stored deployment by name: artifact identifier, JVM options, hdd and memory
+	 * prerequisites, then its parameters as "name = value" lines. The current deployment is
+	 * flagged so it can be told apart before a rollback.
+	 */
+	public String deployment(Bot.MessageProperties properties, String name) {
+		Process process = findProcess(properties);
+		if (process == null) return "Process not found";
+		Process.Deployment deployment = findDeployment(process, name);
+		if (deployment == null) return "Deployment not found";
+		StringBuilder builder = new StringBuilder("*" + deployment.name$() + "*");
+		if (deployment.equals(process.currentDeployment())) builder.append(" _(current)_");
+		builder.append("\n");
+		builder.append("Artifact: ").append(deployment.artifact().identifier()).append("\n");
+		builder.append("JVM options: ").append(text(deployment.jvmOptions())).append("\n");
+		builder.append("Prerequisites: hdd ").append(text(deployment.prerequisites().hdd()))
+				.append(", memory ").append(text(deployment.prerequisites().memory())).append("\n");
+		Map<String, String> parameters = parametersOf(deployment);
+		if (parameters.isEmpty()) builder.append("No parameters\n");
+		else parameters.forEach((key, value) -> builder.append(key).append(" = ").append(value).append("\n"));
+		return builder.toString();
+	}
+
+	/**
+	 * Lists what differs between two stored deployments, one "label: before -> after" line per
+	 * changed artifact, JVM options, prerequisite or parameter. When the second name is missing or
+	 * empty, the first deployment is compared with the current one. A parameter present on only
+	 * one side shows "(none)" on the other.
+	 */
+	public String compareDeployments(Bot.MessageProperties properties, String from, String to) {
+		Process process = findProcess(properties);
+		if (process == null) return "Process not found";
+		Process.Deployment source = findDeployment(process, from);
+		if (source == null) return "Deployment not found";
+		Process.Deployment target = to == null || to.isEmpty() ? process.currentDeployment() : findDeployment(process, to);
+		if (target == null) return "Deployment not found";
+		if (source.equals(target)) return "Both names refer to the same deployment";
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "Artifact", source.artifact().identifier(), target.artifact().identifier());
+		addChange(changes, "JVM options", source.jvmOptions(), target.jvmOptions());
+		addChange(changes, "Hdd", source.prerequisites().hdd(), target.prerequisites().hdd());
+		addChange(changes, "Memory", source.prerequisites().memory(), target.prerequisites().memory());
+		Map<String, String> sourceParameters = parametersOf(source);
+		Map<String, String> targetParameters = parametersOf(target);
+		Set<String> names = new LinkedHashSet<>(sourceParameters.keySet());
+		names.addAll(targetParameters.keySet());
+		for (String name : names)
+			addChange(changes, "Parameter " + name, sourceParameters.getOrDefault(name, "(none)"), targetParameters.getOrDefault(name, "(none)"));
+		if (changes.isEmpty())
+			return "No differences between *" + source.name$() + "* and *" + target.name$() + "*";
+		return "*" + source.name$() + "* -> *" + target.name$() + "*\n" + String.join("\n", changes);
 	}
 
 	/**
@@ -370,7 +433,7 @@
 	public String rollback(Bot.MessageProperties properties, String d) {
 		Process process = findProcess(properties);
 		if (process == null) return "Process not found";
-		Process.Deployment deployment = process.deploymentList(u -> u.name$().equals(d)).stream().findFirst().orElse(null);
+		Process.Deployment deployment = findDeployment(process, d);
 		if (deployment == null) return "Deployment not found";
 		if (deployment.equals(process.currentDeployment())) return "This is current deployment";
 		DeveloperUser developer = developerFrom(properties);
@@ -403,6 +466,37 @@
 	}
 
 	/**
+	 * Takes the first stored deployment of the process whose name equals the given one, or null.
+	 */
+	private Process.Deployment findDeployment(Process process, String name) {
+		return process.deploymentList(u -> u.name$().equals(name)).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Maps each deployment parameter name to its rendered value, keeping the stored order.
+	 */
+	private Map<String, String> parametersOf(Process.Deployment deployment) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		deployment.parameterList().forEach(p -> parameters.put(p.name$(), text(p.value())));
+		return parameters;
+	}
+
+	/**
+	 * Records "label: before -> after" only when the two values differ.
+	 */
+	private void addChange(List<String> changes, String label, Object before, Object after) {
+		if (Objects.equals(before, after)) return;
+		changes.add(label + ": " + text(before) + " -> " + text(after));
+	}
+
+	/**
+	 * Renders a deployment value for Slack, showing "-" when it is null or empty.
+	 */
+	private String text(Object value) {
+		return value == null || value.toString().isEmpty() ? "-" : value.toString();
+	}
+
+	/**
 	 * Copies each deployment parameter into the packaging's parameter list and takes the classpath
 	 * prefix from the artifact.
 	 */
